The status binder caches the latest connection speed, the five progress percentages and the totals, but there is no way to read any of these values back. A client has to attach a listener and hope the replay covers what it needs. It often does not: the replay skips zero values and never sends the video, track, event or ECU percentages at all. A bound client that only wants to poll or show the current state cannot see these values until they next change. Every cached scalar should be readable directly from the binder, as stored.

The binder keeps eleven private scalars: connectionSpeed, five percentages and five totals. Each setter stores its argument in the matching field and then forwards it to the single listener slot, if one is set. The values stay in the binder for one reason only: when setListener is called with a non-null listener, it replays part of them. Nothing else in the class returns them. The two per-track maps already have getters, so the scalars are the odd ones out.

The replay is deliberately partial. It sends a value only when it is greater than zero. Its own comment says that of the percentages only filePercent is replayed; the video, track, event and ECU percentages are not. So a client that binds while a track upload is halfway done gets no tracks percentage at all. It sees nothing until the next setTracksPercent call, which may never come if the upload stalls or is about to finish. The cached tracksPercent field holds exactly the number the client wants, but it cannot reach it.

Here is a concrete case. Suppose the service has called setTracksPercent(40) while no listener is attached, and then a client calls setListener(l). Today l gets no call for tracks. A getter would return 40 at once. The same holds for a zero the client really needs to see. At the end of a file, SocketConnection calls setConnectionSpeed(0) and setFilePercent(0). A client that attaches afterwards gets neither value replayed, so it cannot tell "reset to zero" from "never told". Through a getter it reads 0 directly, and it knows that the initial state is also 0.

I considered widening the replay in setListener so that it also sends the four missing percentages, and perhaps zero values too. That would change what every existing listener receives at attach time. The skip for values of zero or less is a deliberate rule, documented in the comment. NULECProvider probably relies on it to avoid flashing zeros in its UI, which I would still have to check. Changing the callback order or count is a behaviour change for existing code. Adding read-only accessors changes nothing for current listeners and setters. It gives a polling or late-binding client the full cached state, on its own terms.

I also considered one snapshot method that returns all values at once. That would need a new holder type, and every client would have to unpack it even when it cares about a single number. Plain getters match the pattern already used for the per-track maps, getVideosCountPerTrackId and getVideosSizePerTrackId. They keep the class in its own style, so I prefer them.

The getters return the fields exactly as stored. This matters because the setters accept any value. setFilePercent(-1) stores -1, and the setter comment says zero and negative values are forwarded to a live listener. The getter must agree with what a live listener saw, not with the filtered replay, so it returns -1 too. The types follow the fields: connectionSpeed and totalVideosSize are long, and everything else is int.

Placement: each getter sits right after the setter it mirrors, or after a short run of related setters. getConnectionSpeed and getFilePercent follow setFilePercent. The four remaining percentage getters follow setEcuPercent, which ends the run of percentage setters. getTotalVideosCount and getTotalVideosSize follow setTotalVideosSize. The three remaining total getters follow setTotalEcuCount, just before setListener. That keeps each getter next to the code that writes its field, without scattering eleven separate blocks through the class. Each group gets one short comment that says what it returns and, where it matters, that setListener does not replay it.

Two comments become incomplete. The class header explains that the scalars reach a listener through the setters and the replay, and that the maps are read through their accessors. It should now also say that every cached scalar can be read back without a listener. The field comment says the cached values start at zero, which the replay treats as no value yet. It should add that the getters return them exactly as stored, so a reader does not assume the getters filter like the replay does.

Threading: the fields are plain, not volatile, and the setters probably run on a worker thread inside the services. The getters read the fields the same way setListener's replay already does, so they offer no weaker or stronger visibility than the existing path. I am not adding synchronisation here. That would be a separate decision affecting the setters as well, and the listener calls already cross threads on the same terms.

Nothing else has to change. Every existing call site keeps compiling and gets the same result: the setters, setListener, the map accessors and the abstract resetCurrentPackageState are untouched. Both subclass binders inherit the new getters automatically. No new imports are needed, since the getters only return primitives. No protocol or stored format is involved, because the binder holds this state in memory only.

A test should pin down the following. Before any setter call, every getter returns 0. After setTracksPercent(40) with no listener, getTracksPercent returns 40, and a listener attached afterwards still receives no tracksPercent call. After setConnectionSpeed(1200) and then setConnectionSpeed(0), getConnectionSpeed returns 0. After setFilePercent(-1), getFilePercent returns -1. The long getters should be checked with a value above Integer.MAX_VALUE, for example setTotalVideosSize(5000000000L), to confirm nothing narrows the value.

For a subclass such as the video service binder, a test should also confirm that a value stored before resetCurrentPackageState is still returned afterwards, unless the subclass resets it through a setter. The base class does not call that method, and the getters make no assumption about what the subclass clears.

@@ -2,8 +2,10 @@
  * Keeps the latest connection speed, progress percentages and totals in one Android Binder and
  * forwards each change to at most one StatusListener. Each scalar setter caches its value before
  * notifying. A listener attached later is brought up to date by setListener replaying the cached
- * values. The per-track video count and size maps are held here but only read or replaced through
- * their accessors, with no listener call. Subclasses supply resetCurrentPackageState.
+ * values. Every cached scalar can also be read back through its getter, without a listener and
+ * without the replay's filtering. The per-track video count and size maps are held here but only
+ * read or replaced through their accessors, with no listener call. Subclasses supply
+ * resetCurrentPackageState.
  */
 package ru.pelnorex.netlib;
 
@@ -15,7 +17,8 @@
 public abstract class StatusBinder extends Binder {
     /**
      * Cached copies of the last value passed to each setter; all start at zero, which
-     * setListener's replay treats as no value yet.
+     * setListener's replay treats as no value yet. The getters return them exactly as stored,
+     * zero and negative values included.
      */
     private long connectionSpeed;
     private int filePercent;
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * Last values passed to setConnectionSpeed and setFilePercent, or zero if never set.
+     */
+    public long getConnectionSpeed() {
+        return connectionSpeed;
+    }
+
+    public int getFilePercent() {
+        return filePercent;
+    }
+
     public void setTracksPercent(int tracksPercent) {
         this.tracksPercent = tracksPercent;
         if(listener != null) {
@@ -89,6 +103,26 @@
         }
     }
 
+    /**
+     * Last stored percentages for tracks, videos, events and ECU data. setListener never replays
+     * these, so a listener attached mid-transfer can read them here instead.
+     */
+    public int getTracksPercent() {
+        return tracksPercent;
+    }
+
+    public int getVideosPercent() {
+        return videosPercent;
+    }
+
+    public int getEventsPercent() {
+        return eventsPercent;
+    }
+
+    public int getEcuPercent() {
+        return ecuPercent;
+    }
+
     public void setTotalVideosCount(int totalVideosCount) {
         this.totalVideosCount = totalVideosCount;
         if(listener != null) {
@@ -103,6 +137,17 @@
         }
     }
 
+    /**
+     * Last stored video totals, or zero if never set.
+     */
+    public int getTotalVideosCount() {
+        return totalVideosCount;
+    }
+
+    public long getTotalVideosSize() {
+        return totalVideosSize;
+    }
+
     public void setTotalTracksCount(int totalTracksCount) {
         this.totalTracksCount = totalTracksCount;
         if(listener != null) {
@@ -122,6 +167,21 @@
         if(listener != null) {
             listener.totalEcuCount(totalEcuCount);
         }
+    }
+
+    /**
+     * Last stored track, event and ECU totals, or zero if never set.
+     */
+    public int getTotalTracksCount() {
+        return totalTracksCount;
+    }
+
+    public int getTotalEventsCount() {
+        return totalEventsCount;
+    }
+
+    public int getTotalEcuCount() {
+        return totalEcuCount;
     }
 
     /**
